The in-memory action list of an action interface aspect can drift away from the repository. Adding an operation the repository already links puts it in the list twice. Removing one through a different wrapper of the same operation can leave the old entry behind. Simultaneous add, remove and clear calls can interleave and leave the two sides disagreeing. Callers then see operations that are no longer linked, or see one twice. The list should follow the repository in all these cases. On a repeated add, the entry keeps its place and becomes the object just passed. Return values and error messages stay as they are.

The job of this class is to hold a list of wrappers that mirrors the repository's collection of operations. The three methods that change it, addToActions, removeFromActions and clearActions, each touch the repository first and the list second. The file comment says these two changes happen together, but nothing in the methods enforces that. There are three separate ways for the two sides to part, and they share one cause: the list is updated on assumptions about the repository instead of on what the repository actually did.

The first is the repeated add. addToActions calls add on the repository collection, ignores the boolean it returns, and always appends the wrapper. If the collection refuses a link it already holds and answers false, which is how a collection without duplicates reports it, the list still grows. Because the list is loaded just before, this does not even need two add calls. An operation that was already linked gets wrapped by the lazy load and is then appended again.

Take a repository collection holding A and B, with the list not yet loaded, and a caller that passes its own wrapper a2 of A. The load produces a1 and b1, the repository add answers false, and the present lines leave a1, b1, a2: three entries for two links. With the new lines the false answer leads to a search for the entry that stands for A, finds it at index 0, and puts a2 there. The list is a2, b1, which matches the repository.

I replace the entry instead of keeping a1 and ignoring the argument. The caller holds a2 and today finds that object in the list after the call, and a later clear resets the cached aspect of what the list holds. Keeping a1 would break both for the object the caller is using. The price is that a1 leaves the list, so a later clear or remove through a2 no longer reaches a1's cached aspect. One entry per link means one of the two wrappers has to give way, and the one just passed has the better claim.

The append still has to happen when the repository answers false but the list has no entry for the operation. That can arise if the link was made by some other route after the list was loaded. The present code appends in that case, which is right, so the new condition only replaces when the search finds something and appends otherwise. If a repository collection does accept a second link and answers true, the list gets a second entry too, as it does now.

The second way is removal through a different wrapper. The removal from the repository goes by the repository object, while the removal from the list goes by the wrapper's own equality. Whether two wrappers of one operation are equal depends on the wrapper class, and that still has to be checked; this class should not depend on it. With the same A and B, again unloaded, removing a2 loads a1 and b1 and takes A out of the repository. If wrappers compare by identity, coll.remove(a2) then finds nothing and the list stays a1, b1. The method returns null, so the caller believes the removal is complete.

Under the new lines the search first asks the list for the wrapper itself and only then compares repository objects. For a2 the second step finds a1 at index 0, so the list becomes just b1. Both a1 and a2 then get a null cached aspect, since either may be in somebody's hands. Trying the wrapper itself first matters when the list legitimately holds two entries for one operation: the entry the caller names is the one that goes, and exactly one goes, just as one repository link goes.

The branch for a deleted element needs care. When the operation has already left the repository collection, the present code still removes the wrapper from the list and resets its aspect, but only if the list knew it. I keep that rule: the aspect of the argument is reset if the link existed or an entry was removed, and otherwise nothing happens. Removing an operation that belongs elsewhere must therefore leave its cached aspect alone. One point to confirm is that comparing repository objects with equals is safe for deleted ones. It probably is, since contains is already called with such an object.

The third way is interleaving. Suppose the repository holds A and the list holds a1, and one thread adds B while another clears. The adding thread can put B in the repository, the clearing thread can then empty both sides, and the adding thread finally appends its wrapper. The repository is empty, the list holds one entry, and B's cached aspect points at an aspect it is no longer linked to. The copy-on-write list does not help here, because it protects iteration and single calls, not a pair of changes across two collections.

So each of the three methods has to hold one lock across the repository change, the list change and the cached aspect. I use the connection object, because the lazy load already locks it according to the file comment. A separate lock object would add a second lock and an ordering question, and would only guard mutators against each other, not against a load in progress. In the new lines the clear either runs entirely before the add, leaving B on both sides, or entirely after it, leaving both sides empty and B's aspect null. The monitor is reentrant, so calling getActions inside the removal is fine provided the connection object stays the same.

I considered rebuilding the list from the repository after every change. It would be shorter, but it would create new wrappers each time, so the objects callers hold would stop being the ones in the list and their cached aspects would go stale. Comparing with the repository on every getActions call would have the same effect and add a repository read to each access. Updating the existing list in place avoids both. Readers of getActions still take no lock once the list is loaded, so for a moment they may see the repository and the list one step apart, which I accept.

The size violation keeps its present outcome. In removal the catch now covers only the repository call, and the method returns the error Status with the same message before the list or any cached aspect is touched. In clearing, the lock sits inside the existing try, so an exception leaves the lock and reaches the same catch, with the list and the aspects as they were. The copy of the wrappers moves inside the lock as well; otherwise an operation added between the copy and the clear would lose its link without having its aspect reset.

One gap stays open on purpose. getActions hands out the live list, so a caller that changes the returned collection directly bypasses both the repository and the lock. Returning a read-only view would close it but could break callers that do so today, and I do not know that none exist. I say so in the method comment instead. ActionInterfaceAspectCustomDAO extends this class, so I leave the protected field and the public method signatures as they are and keep the new helpers private.

Tests should use two distinct wrappers of one operation. A repeated add should leave the list the same size as the repository collection, with the passed wrapper in the old position. A remove through the second wrapper should empty the entry and null both cached aspects. A remove rejected for size should return the error Status and leave everything in place, and removing an already deleted operation should still drop its entry. For the interleaving, a test that holds the repository call of an add while another thread clears should find both sides in agreement once both have finished.

@@ -2,9 +2,11 @@
  * Keeps the in-memory list of action-operation wrappers for an action interface aspect in step
  * with the aspect's repository object. The list is built lazily on the first getActions call,
  * under a lock on the connection object, by wrapping each repository operation through the DAO
- * factory and ModelFactory. Add, remove and clear change the repository collection and the
- * in-memory list together, then reset each operation's cached aspect through internalSetAspect,
- * which touches only that operation's cache. Remove and clear turn a repository size violation
+ * factory and ModelFactory. Add, remove and clear hold the same lock while they change the
+ * repository collection, the in-memory list and each operation's cached aspect, so these calls
+ * cannot interleave. A list entry is found by its wrapper first and by its repository object
+ * second. The cached aspect is set through internalSetAspect, which touches only that
+ * operation's cache. Remove and clear turn a repository size violation
  * into an error Status; in every other case they return null.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Holds one wrapper per repository operation; a copy-on-write list lets readers iterate while
-	 * another thread adds or removes.
+	 * another thread adds or removes. Changes that must match the repository collection are made
+	 * under the lock on the connection object.
 	 */
 	protected java.util.List                      Actions = new java.util.concurrent.CopyOnWriteArrayList();
 
@@ -105,6 +108,9 @@
 	protected volatile boolean 						     ActionsInitialized = false;
 
 	/**
+	 * Returns the live list. Changing it directly bypasses the repository and the lock; use the
+	 * add, remove and clear methods of this class instead.
+	 *
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionInterfaceAspectDAO#getActions()
 	 */
    public Collection getActions() {
@@ -123,6 +129,9 @@
 	}
 
 	/**
+	 * If the repository already links the operation, its list entry keeps its place and becomes
+	 * the passed wrapper; no second entry is made.
+	 *
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionInterfaceAspectDAO#addToActions(IActionOperation)
 	 */
     public void addToActions(IActionOperation arg0) {
@@ -135,20 +144,32 @@
 
 		// The list is loaded before the repository add. In the other order the lazy load would
 		// already wrap the new operation, and the add below would put it in a second time.
-		Collection coll = getActions();
-
-		getMMRInstance().getActions().add(mmrArg);
-		coll.add(arg0);
-
-		// Navigation backlink for orthogonal bidirectional associations
-	ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionOperation)arg0).getDAO();
-	// Only the operation's cached aspect changes, to a new wrapper around this DAO;
-	// internalSetAspect neither writes the repository nor calls back into this list.
-	collElem.internalSetAspect(
-	ModelFactory.createActionInterfaceAspect(model, this));
-	}
-
-	/**
+		getActions();
+
+		synchronized (getConnection()) {
+			// The repository answers false when it already holds the link. Only then can an
+			// existing entry stand for the same link.
+			boolean linked = getMMRInstance().getActions().add(mmrArg);
+			int index = linked ? -1 : indexOfAction(arg0, mmrArg);
+
+			if (index < 0) {
+				Actions.add(arg0);
+			} else {
+				Actions.set(index, arg0);
+			}
+
+			// Navigation backlink for orthogonal bidirectional associations
+			ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionOperation)arg0).getDAO();
+			// Only the operation's cached aspect changes, to a new wrapper around this DAO;
+			// internalSetAspect neither writes the repository nor calls back into this list.
+			collElem.internalSetAspect(ModelFactory.createActionInterfaceAspect(model, this));
+		}
+	}
+
+	/**
+	 * The list entry is removed even if it is another wrapper of the same repository operation;
+	 * the cached aspect is then reset on both wrappers.
+	 *
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionInterfaceAspectDAO#removeFromActions(IActionOperation)
 	 */
    public Status removeFromActions(IActionOperation arg0) {
@@ -159,37 +180,45 @@
 
 		ActionOperation mmrArg = (ActionOperation)((IDAOAttachable)arg0).getDataInstance();
 
-		Collection mmrSet = getMMRInstance().getActions();
-
-		if (mmrSet != null && mmrSet.contains(mmrArg) && mmrSet.iterator().hasNext()) {
-			try {
-				Collection coll = getActions();
-
-				// If the repository rejects the removal with WrongSizeException, the in-memory
-				// removal is never reached and the list keeps the operation.
-				mmrSet.remove(mmrArg);
-				coll.remove(arg0);
-		
-		// Navigation backlink for orthogonal bidirectional associations
-		ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionOperation)arg0).getDAO();
-		collElem.internalSetAspect(null);	
-			} catch (WrongSizeException wse) {
-				Status status = new Status();
-				// JMI throws WrongSizeException when the collection would drop below its required
-				// element count; the caller gets an error Status instead of the exception.
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-				return status;
-			}
-		} else if (getActions().remove(arg0)) {
-			// a deleted element has already left the repository collection
-			ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionOperation)arg0).getDAO();
-			collElem.internalSetAspect(null);
+		synchronized (getConnection()) {
+			getActions();
+
+			Collection mmrSet = getMMRInstance().getActions();
+			boolean linked = mmrSet != null && mmrSet.contains(mmrArg);
+
+			if (linked) {
+				try {
+					mmrSet.remove(mmrArg);
+				} catch (WrongSizeException wse) {
+					Status status = new Status();
+					// JMI throws WrongSizeException when the collection would drop below its required
+					// element count; the caller gets an error Status instead of the exception, and
+					// the list keeps the operation.
+					status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+					return status;
+				}
+			}
+
+			// A deleted element has already left the repository collection, but its entry must
+			// still leave the list.
+			int index = indexOfAction(arg0, mmrArg);
+			Object removed = index < 0 ? null : Actions.remove(index);
+
+			// Navigation backlink for orthogonal bidirectional associations
+			if (linked || removed != null) {
+				unlinkAspect(arg0);
+			}
+			if (removed != null && removed != arg0) {
+				unlinkAspect(removed);
+			}
 		}
 
 		return null;
 	}
 
 	/**
+	 * An add or remove on another thread takes effect wholly before or wholly after the clear.
+	 *
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionInterfaceAspectDAO#clearActions()
 	 */
     public Status clearActions() {
@@ -200,17 +229,18 @@
 			try {
 				Collection coll = getActions();
 
-				// The wrappers are copied before clearing so their cached aspects can still be
-				// reset afterwards; if set.clear throws, the list and the cached aspects stay as
-				// they were.
-				ArrayList<com.sap.caf.foundation.mm.coremm.impl.ActionOperation> tempList = new ArrayList<>(coll);
-
-				set.clear();
-				coll.clear();
-				
-				for (com.sap.caf.foundation.mm.coremm.impl.ActionOperation elem : tempList) {
-					ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)elem.getDAO();
-					collElem.internalSetAspect(null);
+				synchronized (getConnection()) {
+					// The wrappers are copied before clearing so their cached aspects can still be
+					// reset afterwards; if set.clear throws, the list and the cached aspects stay
+					// as they were.
+					ArrayList<com.sap.caf.foundation.mm.coremm.impl.ActionOperation> tempList = new ArrayList<>(coll);
+
+					set.clear();
+					coll.clear();
+
+					for (com.sap.caf.foundation.mm.coremm.impl.ActionOperation elem : tempList) {
+						unlinkAspect(elem);
+					}
 				}
 			} catch (WrongSizeException wse) {
 				Status status = new Status();
@@ -220,6 +250,36 @@
 		}
 
 		return null;
+	}
+
+	// List maintenance. Both helpers are called with the connection lock held.
+
+	/**
+	 * Finds the list entry for an operation: the wrapper itself if the list holds it, otherwise
+	 * the first wrapper of the same repository object. Returns -1 if there is neither.
+	 */
+	private int indexOfAction(final IActionOperation operation, final ActionOperation mmrOperation) {
+		int index = Actions.indexOf(operation);
+
+		if (index >= 0 || mmrOperation == null) {
+			return index;
+		}
+
+		for (int i = 0; i < Actions.size(); i++) {
+			if (mmrOperation.equals(((IDAOAttachable)Actions.get(i)).getDataInstance())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Resets the cached aspect of an operation wrapper; the repository is not written.
+	 */
+	private void unlinkAspect(final Object operation) {
+		ActionOperationCustomDAO collElem = (ActionOperationCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionOperation)operation).getDAO();
+		collElem.internalSetAspect(null);
 	}
 
 	// Data initialization.
